Picking a download range takes two taps: the first chapter, then the last. If the screen is recreated between the two taps, for example by rotating the phone, the first pick is silently lost. The tick disappears, and the next tap is treated as the start of the range. The user ends up with a different range than intended, or has to notice the problem and start over. The screen should remember which chapters were already ticked when it is rebuilt, so the half-finished range survives. A freshly opened screen should still start with nothing selected.

Today onCreate always assigns `dataSelected = new ArrayList<>()` right after `super.onCreate(savedInstanceState)`. It never looks at `savedInstanceState`. The picker activity starts this screen with an Intent, and the adapter reads the static list in three ways. It decides each checkbox with `dataSelected.contains(data.get(position))`. It appends on a tap. Once the list holds two entries, it uses `dataSelected.get(0)` and `dataSelected.get(1)` to work out the range it sends back. So the order and content of that list are the whole selection state, and a configuration change wipes them.

Take a manga with ten chapters. The user ticks the row at position 3 and then rotates. Under the present code the activity is rebuilt, `dataSelected` is empty, and row 3 shows unticked. Tapping row 7 now leaves only one entry, so nothing happens. The user must tap again, and the range becomes 7 to whatever comes next, not 3 to 7. Under the new code, position 3 is written to the bundle before the old instance goes away. On recreation the chapter now at `data.get(3)` goes back into `dataSelected` before the adapter exists. Row 3 binds as ticked, and tapping row 7 gives the adapter `first = 3` and `second = 7`, as the user meant.

I save positions in `data` rather than the chapters themselves. The manga comes from the intent extras via `getParcelable`, so on recreation it is probably unparcelled into new `Chapter` objects. If `Chapter` keeps the default identity equality, saved objects would never match the new rows, and `contains` in the adapter would fail. An index survives that, and an int array is the cheapest thing to put in a Bundle. I restore by taking `data.get(position)` from the freshly filled list. The objects in `dataSelected` are then the very instances the adapter compares against, whatever `equals` does.

The restore has to happen after `data.addAll(manga.getChapters())` and before `new PilihRangeAdapter(this, data)`. That way the first bind already sees the right ticks and no `notifyDataSetChanged` is needed. I add a call there and put the logic in a small private method next to `initView`. When `savedInstanceState` is null, which is the normal first launch, the method returns at once. A fresh screen behaves exactly as today.

Saving goes in `onSaveInstanceState`, which I add after `onClick`. It calls super first so the framework still keeps view state. It then walks `dataSelected` in order, maps each entry through `data.indexOf`, skips anything that returns -1, and writes the positions as an int array under a private key. Keeping the walk in list order matters, because the adapter treats index 0 as the first pick. Reordering here would swap the ends of the range. I also drop duplicate positions, and the restore does the same by checking `contains` before adding. I doubt the adapter ever adds the same chapter twice, but if it did, a duplicate in the list would reach size two with a single chapter.

On restore I ignore positions outside `0..data.size()-1`. The intent normally carries the same manga, so the chapter count should match. A stale or hand-built bundle should not crash the screen with an index error, though, so dropping the bad entry is the safe outcome.

I considered just not resetting `dataSelected` when `savedInstanceState` is non-null. That would keep the old static list alive, but it would still hold the old `Chapter` instances, with the equality problem above. It also relies on the process surviving. After process death the static fields start out null, while the Bundle is still delivered, so only the Bundle route works in both cases. Storing the selection in the `db_pref` SharedPreferences file is also wrong: a half-picked range should not outlive the screen.

Two comments become false and need fixing. The header says onCreate replaces both lists "with new empty ones". The `dataSelected` field comment says it "is reset to empty in onCreate". Both now have to say that the list is still replaced, stays empty on a fresh start, and is refilled from the saved positions on recreation. The `data` field comment, "Each onCreate replaces it before filling it", stays true and I leave it alone. Nothing a caller relies on changes. The field names, their types, `gson`, the intent extra and the result sent back by the adapter are all as before.

The Bundle key is private and lives only in the instance state. No stored format or server protocol is involved. I give it a descriptive name and keep it as a constant beside the fields, so that save and restore cannot drift apart.

A test in the download test class should open the range screen, tick one row, and recreate the activity. It should then assert that `dataSelected` holds exactly `data.get(thatPosition)` and that the row's checkbox is checked. A second case should tick a row, recreate, tick a later row, and assert that the returned "ranged" result spans the two picks in that order. A third case should confirm that a plain fresh launch still starts with an empty selection.

@@ -2,7 +2,10 @@
  * Lists a manga's chapters through PilihRangeAdapter so the user can choose a range of them. The
  * manga arrives in the intent under Constant.MANGA_DETAIL, and its chapters fill the static data
  * list. Each time the screen opens, onCreate replaces the static data and dataSelected lists with
- * new empty ones. Theme and layout follow the night preference read from the same "db_pref" file
+ * new ones. A fresh screen starts with nothing selected; when the activity is recreated from saved
+ * state (for example after a rotation) the chapters the user had already ticked are selected
+ * again, in the order they were picked. Theme and layout follow the night preference read from
+ * the same "db_pref" file
  * the chapter picker uses.
  */
 package id.caltelin.mangatime.Activities;
@@ -43,9 +46,15 @@
     private Manga manga;
 
     /**
-     * Holds Object rather than Chapter. It is reset to empty in onCreate.
+     * Holds Object rather than Chapter. onCreate replaces it with a new list, which stays empty on
+     * a fresh start and is refilled from the saved positions when the activity is recreated.
      */
     public static ArrayList<Object> dataSelected;
+
+    /**
+     * Bundle key for the positions in data of the selected chapters, in selection order.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
     private SharedPreferences dbSharedPref;
     private SharedPreferences.Editor dbEdit;
 
@@ -90,6 +99,9 @@
         // The caller must supply the manga; its chapter list becomes the adapter's rows.
         manga = getIntent().getExtras().getParcelable(Constant.MANGA_DETAIL);
         data.addAll(manga.getChapters());
+        // Rows are bound against dataSelected, so earlier picks must be back before the adapter
+        // is created.
+        restoreSelection(savedInstanceState);
 
 
         mPilihRangeChapter = new PilihRangeAdapter(this, data);
@@ -105,6 +117,30 @@
         mDownloadRange = findViewById(R.id.download_range);
     }
 
+    /**
+     * Selects again the chapters whose positions were saved by onSaveInstanceState. Positions are
+     * stored instead of the chapters themselves because the manga is unparcelled anew on
+     * recreation, so the old Chapter objects are not the ones now in data.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= data.size()) {
+                continue;
+            }
+            Chapter chapter = data.get(position);
+            if (!dataSelected.contains(chapter)) {
+                dataSelected.add(chapter);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -116,5 +152,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep selection order: the adapter treats the first entry as the start of the range.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Object selected : dataSelected) {
+            int position = data.indexOf(selected);
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        int[] saved = new int[positions.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = positions.get(i);
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, saved);
+    }
+
 
 }
